The order in which the travel and meeting detail lists go into a Parcel is spelled out twice in DetileDateEntity: once for writing and once for reading. Nothing but comments keeps the two in step. Anyone adding or moving a list has to make the same change in both places, and a slip compiles cleanly, then hands one type's data to another type's CREATOR at run time. The sequence should be stated once and serve both directions. Parcel contents, null handling, the lists callers get back and all public methods must stay exactly as they are.

The class writes eleven typed lists into a Parcel and reads the same eleven back. Today writeToParcel has eleven writeTypedList calls, and the Parcel constructor has eleven createTypedArrayList calls in the same order. I compare the two sequences and they do agree: city, staff, flight, hotel, train, the five meeting lists, then car. So there is no wrong result to repair right now. The weakness is that the agreement rests on two hand-kept copies and on comments asking the next person to be careful.

That matters because a Parcel carries no field names. Each read simply takes whatever comes next. The compiler checks that each field gets a list of its own element type, but it cannot check that the read at a given position matches the write at that position. Both halves can be valid Java and still disagree, and the disagreement only shows when an instance actually crosses a Parcel.

A concrete slip makes this plain. Suppose a twelfth list is written just before the car list, but its read is placed after the car read. An instance with that new list null and one car writes -1, then 1, then the car record. On the way back the car field takes the -1 and becomes null, and the new list takes the 1 and feeds a car record to its own CREATOR. The car has vanished and the new list holds nonsense, or the read fails outright.

The order is also easy to get wrong because it does not follow the field declarations. The car list is declared first and goes last, and staff goes ahead of flight although it is declared after it. Someone who adds a list by looking only at the fields would probably choose a different position from someone who looks at the calls. The existing comments warn about this, which tells me the hazard is known and has so far been handled only by prose.

What I want is one method that names every list with its CREATOR, in order, and that both directions run through. I call it transferLists. It takes a small private ListTransfer whose next method receives the current list and the CREATOR and returns the list the field should hold afterwards. ListWriter writes the list and returns it untouched. ListReader ignores the list it is given and returns the one read from the Parcel.

With that shape a position can no longer differ between the two directions, because there is only one position. Adding a list becomes one new line in transferLists, and wherever that line goes, writing and reading both follow it. Forgetting the line altogether is still possible: the list would then be missing after a Parcel trip. It would not disturb its neighbours, though, and I say so in the comment on the fields.

I consider a table of descriptor objects, each with a getter, a setter and a CREATOR, which both methods loop over. It gives the same guarantee but needs an anonymous class per list in this style of Java, so eleven blocks of boilerplate to replace twenty-two plain lines. I also consider holding the lists in an array or map instead of fields. The field names are probably what the form data is bound to when it is parsed, so I leave the fields alone.

The cost of the chosen shape is that writing also assigns each field. ListWriter.next returns the very reference it was given, so the assignment puts back what was there. It would matter only if another thread called a setter in the middle of a write, and the class has no synchronisation around its fields today that would make such use safe anyway. I accept that and explain the self-assignment in a comment, because it looks odd at first sight.

The data itself must not move. Take two city entries and a null staff list. The present code writes 2, the two city records, then -1, and carries on with flights. Under transferLists the first call reaches writeTypedList with the same city list, and the second with the same null, so the values are again 2, two records, -1. Reading gives a city list of two and a null staff list in both versions.

An instance straight from the no-argument constructor is the other useful case. All its lists are null, so the present code writes -1 eleven times and reads back eleven nulls. The new code makes eleven calls to next, each passing null through writeTypedList, and the result is identical. I add no null check in ListWriter, since writeTypedList already handles null and a check of my own could only blur the difference between null and empty.

The type that comes back also matters to callers. BusinesstravelApplyAcitivity casts the result of getSa_travelstaffdetail to an ArrayList of UserInfoEntity. createTypedArrayList returns an ArrayList, and ListReader hands that object on unwrapped even though next is declared to return List. The cast therefore keeps working after a Parcel trip, and I record in the comment on ListReader that the result is always a new ArrayList or null.

On the typing side, next is generic in the element type, with the bound that it extends Parcelable. That ties the field, the list passed in and the CREATOR to one type in every call, so pairing a list with the wrong CREATOR does not compile where the CREATOR is declared with its element type. The bound asks nothing new, because writeTypedList already demands Parcelable elements. Since next is a generic method it cannot be supplied by a lambda, so two small nested classes are the natural form.

Calling transferLists from the protected constructor is safe because the method is private and cannot be overridden. At that point every field still holds its default null, which is what ListReader receives and ignores. Several comments describe the old arrangement of two matching methods, so I reword them to point at the single sequence. The facts about the leading size, the -1 for null and the fresh ArrayList move to the two classes they now belong to.

A test should give each of the eleven lists a different size, write the instance to a Parcel, rewind it and rebuild through CREATOR, then check every size and that the Parcel is fully consumed. A second case should mix null, empty and filled lists and check that null stays null and empty stays empty. It is also worth pinning that writing leaves the source instance with the same list references, and that the raw sequence still starts with the city list and ends with the car list.

@@ -1,7 +1,8 @@
 /*
  * Carries a form's travel and meeting detail lists and flattens them into an Android Parcel and
- * back. writeToParcel and the Parcel constructor must process the lists in exactly the same
- * sequence, because Parcel data has no field names and each read consumes the next value written.
+ * back. Parcel data has no field names and each read consumes the next value written, so the lists
+ * must be read in exactly the sequence they were written in. transferLists states that sequence
+ * once, and both writeToParcel and the Parcel constructor run through it.
  * CREATOR is how the platform rebuilds instances, and it simply calls the Parcel constructor.
  * Getters and setters only store and return the list references.
  */
@@ -15,8 +16,9 @@
 public class DetileDateEntity implements Parcelable {
 
     /**
-     * Each element type must itself be Parcelable with a public CREATOR, because the Parcel
-     * constructor reads every list through that type's CREATOR.
+     * Each element type must itself be Parcelable with a public CREATOR, because transferLists
+     * pairs every list with that type's CREATOR. A new list field also needs its own line in
+     * transferLists, otherwise it is missing after a trip through a Parcel.
      */
     private List<TravelCarEntity> sa_travelcardetail;//派车信息
     private List<ToCityEntity> sa_travelcitydetail;//城市信息
@@ -26,7 +28,7 @@
     private List<TrainPlanEntity> sa_traveltraindetail;//火车
 
     /**
-     * In both parcel methods these meeting lists come after the travel lists except the car list,
+     * In transferLists these meeting lists come after the travel lists except the car list,
      * which goes last.
      */
     private List<TravelRouteEntity> sa_TravelRouteDetail;//会议路线
@@ -132,23 +134,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is city, staff, flight, hotel, train, the five meeting lists, then car, which
-        // differs from the field declaration order. The constructor below mirrors it exactly, so
-        // any new field must be added at the same position in both places.
-        dest.writeTypedList(this.sa_travelcitydetail);
-        dest.writeTypedList(this.sa_travelstaffdetail);
-        dest.writeTypedList(this.sa_travelflightdetail);
-        dest.writeTypedList(this.sa_travelhoteldetail);
-        dest.writeTypedList(this.sa_traveltraindetail);
-        dest.writeTypedList(this.sa_TravelRouteDetail);
-        dest.writeTypedList(this.sa_TravelClientDetail);
-        dest.writeTypedList(this.sa_TravelUserInfoDetail);
-        dest.writeTypedList(this.sa_TravelItineraryDetail);
-        dest.writeTypedList(this.sa_TravelBudgetDetail);
-        // writeTypedList writes the size first, or -1 for a null list, then each element. For
-        // example, two city entries followed by a null staff list write 2, two city records, then
-        // -1.
-        dest.writeTypedList(this.sa_travelcardetail);
+        // Which lists are written, and in what order, is decided in transferLists alone.
+        transferLists(new ListWriter(dest));
     }
 
     /**
@@ -158,21 +145,28 @@
     }
 
     protected DetileDateEntity(Parcel in) {
-        // Must stay in step with writeToParcel. Reading out of order would hand one type's data to
-        // another type's CREATOR and corrupt or break the whole read.
-        this.sa_travelcitydetail = in.createTypedArrayList(ToCityEntity.CREATOR);
-        this.sa_travelstaffdetail = in.createTypedArrayList(UserInfoEntity.CREATOR);
-        this.sa_travelflightdetail = in.createTypedArrayList(PlanePlanEntity.CREATOR);
-        this.sa_travelhoteldetail = in.createTypedArrayList(HotelPlanEntity.CREATOR);
-        this.sa_traveltraindetail = in.createTypedArrayList(TrainPlanEntity.CREATOR);
-        this.sa_TravelRouteDetail = in.createTypedArrayList(TravelRouteEntity.CREATOR);
-        this.sa_TravelClientDetail = in.createTypedArrayList(ClientFromEntity.CREATOR);
-        this.sa_TravelUserInfoDetail = in.createTypedArrayList(TravelUserInfoDetailEntity.CREATOR);
-        this.sa_TravelItineraryDetail = in.createTypedArrayList(TravelItineraryDetailEntity.CREATOR);
-        this.sa_TravelBudgetDetail = in.createTypedArrayList(TravelBudgetDetailEntity.CREATOR);
-        // A list written as null is read back as null. A non-null list comes back as a new
-        // ArrayList, whatever List implementation was written.
-        this.sa_travelcardetail = in.createTypedArrayList(TravelCarEntity.CREATOR);
+        // Runs through the same sequence as writeToParcel, so every list meets its own CREATOR.
+        transferLists(new ListReader(in));
+    }
+
+    /**
+     * The one place that lists the Parcel contents and their order: city, staff, flight, hotel,
+     * train, the five meeting lists, then car, which differs from the field declaration order.
+     * Each field takes whatever the transfer returns. When writing, that is the same reference it
+     * already holds, so the instance does not change.
+     */
+    private void transferLists(ListTransfer transfer) {
+        this.sa_travelcitydetail = transfer.next(this.sa_travelcitydetail, ToCityEntity.CREATOR);
+        this.sa_travelstaffdetail = transfer.next(this.sa_travelstaffdetail, UserInfoEntity.CREATOR);
+        this.sa_travelflightdetail = transfer.next(this.sa_travelflightdetail, PlanePlanEntity.CREATOR);
+        this.sa_travelhoteldetail = transfer.next(this.sa_travelhoteldetail, HotelPlanEntity.CREATOR);
+        this.sa_traveltraindetail = transfer.next(this.sa_traveltraindetail, TrainPlanEntity.CREATOR);
+        this.sa_TravelRouteDetail = transfer.next(this.sa_TravelRouteDetail, TravelRouteEntity.CREATOR);
+        this.sa_TravelClientDetail = transfer.next(this.sa_TravelClientDetail, ClientFromEntity.CREATOR);
+        this.sa_TravelUserInfoDetail = transfer.next(this.sa_TravelUserInfoDetail, TravelUserInfoDetailEntity.CREATOR);
+        this.sa_TravelItineraryDetail = transfer.next(this.sa_TravelItineraryDetail, TravelItineraryDetailEntity.CREATOR);
+        this.sa_TravelBudgetDetail = transfer.next(this.sa_TravelBudgetDetail, TravelBudgetDetailEntity.CREATOR);
+        this.sa_travelcardetail = transfer.next(this.sa_travelcardetail, TravelCarEntity.CREATOR);
     }
 
     public static final Parcelable.Creator<DetileDateEntity> CREATOR = new Parcelable.Creator<DetileDateEntity>() {
@@ -190,4 +184,51 @@
             return new DetileDateEntity[size];
         }
     };
+
+    /**
+     * One direction of travel between the list fields and a Parcel.
+     */
+    private interface ListTransfer {
+        /**
+         * Handles the next list in the sequence and returns the list its field should hold.
+         */
+        <T extends Parcelable> List<T> next(List<T> list, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Writes each list and returns it untouched. writeTypedList writes the size first, or -1 for a
+     * null list, then each element. For example, two city entries followed by a null staff list
+     * write 2, two city records, then -1.
+     */
+    private static class ListWriter implements ListTransfer {
+        private final Parcel dest;
+
+        ListWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> next(List<T> list, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(list);
+            return list;
+        }
+    }
+
+    /**
+     * Ignores the current list and returns the one read from the Parcel. A list written as null is
+     * read back as null. A non-null list comes back as a new ArrayList, whatever List
+     * implementation was written.
+     */
+    private static class ListReader implements ListTransfer {
+        private final Parcel in;
+
+        ListReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> next(List<T> list, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
